The give-to-friend screen repeats itself and is hard to follow in its click and reply handling. Both quantity buttons spell out the same request, and the two charge replies each store the card list and service charge and print the price on their own, so a change to one is easily missed in the other. The give button buries its real work under three levels of phone checks, with each message far from its condition. Simplify this so each rule is stated once and the checks read in order. Messages, request codes, payloads and on-screen values must stay as they are.

The screen has two kinds of trouble, and both come from code written in place inside a switch. One is repetition: the same few statements stand in two branches that have to agree. The other is depth: the give branch puts its main job at the centre of three nested conditions. Neither is a wrong result today. The cost lies in changing the screen safely, so I want to fix the structure and leave every visible result alone.

The repetition in the replies concerns three facts that belong together: the card list, the service charge and the price text. The 277 branch stores the charge and the list from the reply, and sets tvPrice further down, after the title. The 278 branch stores the same two fields from its own reply and sets tvPrice with the identical concatenation. If someone decides that a charge should be formatted differently, they have to find both statements. Missing one would make the price change its look after the first tap on plus or minus.

I therefore want one method, updateCharges, that takes the data bean, stores the list and the charge, and writes the price text. Both branches already hold a GivefriendBean.DataBean, so one parameter serves both without conversion. The two existing comments, one on where the list is used and one on how the double is printed, move to that method. The first of them currently speaks of the latest quantity reply, which would be too narrow in a shared place, so it should speak of the latest reply.

Not everything in the two branches is common, and I do not want to force it. The 277 branch sets mSettingId and mYckNumber, while the 278 branch writes the count it receives into mYckNumber1. The plus button compares addnum with mYckNumber only. Folding the count into the shared method would make the upper bound follow the quantity replies, which is a change of behaviour. So the count assignments stay where they are, and only the truly equal part is shared.

There is a small shift of order in the 277 branch. The price text is now written when the charge is stored, before the title is set, instead of just after it. Both statements run within the same handling of one reply, so the user sees the same finished screen. In the 278 branch mData is still assigned first, and the shared method receives it, so the list and the charge come from the same reply object as before.

The quantity buttons repeat a pair: set addnum, then send 278 with mSettingId, addnum, mUserId and mCardNo. The argument order matters, and it is written out twice. A requestAddnum method that takes the new number keeps that pair in one place. The minus branch passes addnum - 1 and the plus branch passes addnum + 1, each inside its existing condition.

I considered a single method that takes a step of minus one or plus one and also does the range check. It would need to know both bounds and both messages, and the two messages are not even shown through the same toast call: the lower bound uses ToastUtils.s and the upper bound uses showLongToastCenter. The method would have to branch on direction again, which only moves the duplication. Keeping each bound beside its own button is plainer.

Take addnum at 2 and a tap on minus. Today the condition addnum > 1 holds, addnum becomes 1 and request 278 carries 1. Afterwards the same condition holds, requestAddnum receives 1, stores it and sends 278 with 1. Another tap finds addnum at 1, fails the condition and shows 最少选中一张 with no request, in both forms. For plus, addnum 3 with mYckNumber 3 fails addnum < mYckNumber and still shows the toast about giving more than is owned.

The give branch is the larger part. It reads the phone, then asks whether it is not empty, whether it passes Utils.isMobile and whether it differs from mAccount, and only then builds the map. The messages for failure come afterwards in reverse order, so the text for an empty field stands at the very bottom, far from the test it answers. I want a giveToFriend method where each check is turned round, shows its own message and returns. The body that builds and sends the request then sits at one level.

Inverting conditions is where such work goes wrong, so I hold the order fixed: empty first, then the mobile format, then the own account. An empty field gives 请输入手机号！ today because the outermost condition fails. Under the new form the first check catches it and returns before isMobile is asked, so the format message does not appear in its place. The comparison remains phone.equals(mAccount), called on the text from the field, so it treats mAccount exactly as it does now.

The request itself must not move at all. The map keeps its keys account, userId, settingId, commissionCharges and userGiveFriendInfoDTOS, and Gson serialises the same kind of map. The split on the charge also stays a strict comparison with zero. With a charge of 2.5 the price reads 2.5 and the give button sends 280; with a charge of 0 it sends 17. I keep that as an if and else, since the two branches differ in their logging. The log text still begins with onViewClicked, which is now the caller's name, but changing texts is outside this work.

From outside, nothing needs to follow. The card detail screen and the pay success screen both open this activity through the static start method with a card number, and the view binding calls onViewClicked with a view. Neither signature is touched, and the new methods are private. No import is needed either, because the moved statements use only types that these branches use already.

I also leave two things as they are on purpose. The failure branch of 278 reads the message from bean1 even though the condition above it allows for null, and addnum is stored before the server has accepted it. Both deserve thought, but a different answer to either would be visible behaviour, and mixing that into a restructuring would make it harder to check that nothing else has moved.

A test worth having would drive the clicks and replies and look at what reaches the presenter. It should pin the arguments of 278 after a plus and a minus, the absence of a request at each bound, and the price text after both a 277 and a 278 reply with different charges. For the give button it should cover an empty field, a malformed number, the user's own number, and a valid number with a charge of 0 and a positive one. The valid cases should also compare the card list in the body with the one from the latest reply, since that is what the shared method now guarantees.

@@ -155,9 +155,8 @@
                         GivefriendBean.DataBean data = bean.getData();
                         mSettingId = data.getSettingId();
                         mYckNumber = data.getYckNumber();
-                        mCommissionCharges = data.getCommissionCharges();
+                        updateCharges(data);
                         String backgroundImageUrl = data.getBackgroundImageUrl();
-                        mUserGiveFriendInfoDTOS = data.getUserGiveFriendInfoDTOS();
                         // Each pass overwrites mSettingName, so the title ends up as the last
                         // entry's setting name. An empty list leaves the field unchanged, which is
                         // null on the first load.
@@ -167,9 +166,6 @@
                             mCardNo1 = userGiveFriendInfoDTOSBean.getCardNo();
                         }
                         setTitles(mSettingName);
-                        // The double is printed by string concatenation, so a charge of 3 shows as
-                        // "3.0" and 2.5 shows as "2.5".
-                        tvPrice.setText(mCommissionCharges + "");
                         tv_refillnum.setText("已拥有" + mYckNumber + "张");
                         // Rounds all four corners of the card image with a 5 dp radius, converted
                         // to pixels for this device.
@@ -192,12 +188,8 @@
                     // number on screen.
                     tvAcacount.setText(addnum + "");
                     mData = bean1.getData();
-                    // This list is the one sent with the give request and passed to the
-                    // service-charge screen, so both always use the latest quantity reply.
-                    mUserGiveFriendInfoDTOS = mData.getUserGiveFriendInfoDTOS();
-                     mCommissionCharges = bean1.getData().getCommissionCharges();
-                     mYckNumber1 = mData.getYckNumber();
-                     tvPrice.setText(mCommissionCharges + "");
+                    updateCharges(mData);
+                    mYckNumber1 = mData.getYckNumber();
                  }else{
                      ToastUtils.s(this, bean1.getMsg());
                  }
@@ -238,8 +230,7 @@
                 Log.d(TAG, "-addnum: "+addnum);
                 // With addnum at 1, a tap only shows a toast and sends no request.
                 if (addnum > 1) {
-                    addnum = addnum - 1;
-                    mPresenter.getData(278,mSettingId,addnum,mUserId,mCardNo);
+                    requestAddnum(addnum - 1);
                 } else {
                     ToastUtils.s(this, "最少选中一张");
                 }
@@ -253,48 +244,73 @@
                 // With mYckNumber at 3 and addnum at 3, a tap shows a toast. Before the 277 reply,
                 // mYckNumber is 0, so every tap shows the toast.
                 if (addnum < mYckNumber) {
-                    addnum = addnum + 1;
-                    mPresenter.getData(278,mSettingId,addnum,mUserId,mCardNo);
+                    requestAddnum(addnum + 1);
                 } else {
                     ToastUtils.showLongToastCenter(this, "赠送数量不能大于您所拥有的充值卡数量");
                 }
                  break;
 
             case R.id.tv_gogive_friend:
-                String phone = etFriendPhone.getText().toString();
-                // The number is checked in order: not empty, then valid mobile format through
-                // Utils.isMobile, then not the user's own account.
-                if (!phone.isEmpty()) {
-                    if (Utils.isMobile(phone)) {
-                        if (!phone.equals(mAccount)) {
-                            // Gson serialises this map into the request body. It includes the card
-                            // list from the latest 277 or 278 reply.
-                            HashMap map = new HashMap<>();
-                            map.put("account",phone);
-                            map.put("userId",mUserId);
-                             map.put("settingId",mSettingId);
-                            map.put("commissionCharges",mCommissionCharges);
-                             map.put("userGiveFriendInfoDTOS",mUserGiveFriendInfoDTOS);
-                            String s = new Gson().toJson(map);
-                            // A positive charge routes to request 280; a charge of 0 routes to
-                            // request 17, whose reply handles success.
-                            if (mCommissionCharges >0) {
-                                mPresenter.getData(280, s);
-                            }else{
-                                Log.d(TAG, "onViewClicked: "+s);
-                                mPresenter.getData(17, s);
-                            }
-                        }else {
-                            ToastUtils.showLongToastCenter(this,"您已拥有此张卡片，您可以选择赠送其他人");
-
-                        }
-                    } else {
-                         ToastUtils.showLongToastCenter(this,"请输入正确手机号！");
-                    }
-                }else{
-                    ToastUtils.showLongToastCenter(this,"请输入手机号！");
-                }
-                break;
+                giveToFriend();
+                break;
+        }
+    }
+
+    /**
+     * Stores the card list and the service charge of a 277 or 278 reply and shows the charge.
+     */
+    private void updateCharges(GivefriendBean.DataBean data) {
+        // This list is the one sent with the give request and passed to the service-charge
+        // screen, so both always use the latest reply.
+        mUserGiveFriendInfoDTOS = data.getUserGiveFriendInfoDTOS();
+        mCommissionCharges = data.getCommissionCharges();
+        // The double is printed by string concatenation, so a charge of 3 shows as "3.0" and 2.5
+        // shows as "2.5".
+        tvPrice.setText(mCommissionCharges + "");
+    }
+
+    /**
+     * Stores the new number and sends request 278 for it. The caller checks the range first.
+     */
+    private void requestAddnum(int number) {
+        addnum = number;
+        mPresenter.getData(278,mSettingId,addnum,mUserId,mCardNo);
+    }
+
+    /**
+     * The number is checked in order: not empty, then valid mobile format through Utils.isMobile,
+     * then not the user's own account. The first failed check shows its toast and sends nothing.
+     */
+    private void giveToFriend() {
+        String phone = etFriendPhone.getText().toString();
+        if (phone.isEmpty()) {
+            ToastUtils.showLongToastCenter(this,"请输入手机号！");
+            return;
+        }
+        if (!Utils.isMobile(phone)) {
+            ToastUtils.showLongToastCenter(this,"请输入正确手机号！");
+            return;
+        }
+        if (phone.equals(mAccount)) {
+            ToastUtils.showLongToastCenter(this,"您已拥有此张卡片，您可以选择赠送其他人");
+            return;
+        }
+        // Gson serialises this map into the request body. It includes the card list from the
+        // latest 277 or 278 reply.
+        HashMap map = new HashMap<>();
+        map.put("account",phone);
+        map.put("userId",mUserId);
+        map.put("settingId",mSettingId);
+        map.put("commissionCharges",mCommissionCharges);
+        map.put("userGiveFriendInfoDTOS",mUserGiveFriendInfoDTOS);
+        String s = new Gson().toJson(map);
+        // A positive charge routes to request 280; a charge of 0 routes to request 17, whose
+        // reply handles success.
+        if (mCommissionCharges >0) {
+            mPresenter.getData(280, s);
+        }else{
+            Log.d(TAG, "onViewClicked: "+s);
+            mPresenter.getData(17, s);
         }
     }
 }
